Each of the four ranking results holds only the page that arrived last, so a screen that loads more entries as the user scrolls must collect the earlier pages itself. If it observes the result afresh, it receives just that last page and the top of the list is gone.

Let a screen opt in to having later pages added to the entries already held, for all four rankings, with page 1 starting the list over so that a refresh still works. Screens that do not opt in must keep receiving single pages exactly as they do today.

Each success callback ends the same way: it takes the list from the bean and posts it to the LiveData for that ranking. postValue replaces whatever was there, and the comment on hotResult says so outright, telling a paging screen to merge the lists itself. The page number is in scope in every callback, but it plays no part in what gets published.

That is awkward because a LiveData hands its current value to any new observer. Suppose page 1 of the hot ranking brings 20 entries and page 2 brings another 20. Today hotResult first holds the 20 from page 1 and then only the 20 from page 2. A screen that keeps its own merged copy looks right until it has to observe again, at which point it gets entries 21 to 40 with nothing above them. The model is the better place for the joined list, since it already holds the value that observers read.

I make this a switch on the model, joinPages, which is false by default. The alternative is an extra argument on each of the four get methods, but whether a screen pages is a property of the screen and not of a single call. SteamRankCommonFragment is typed on this model, so it can set the switch once while it sets itself up. The public methods also keep their exact signatures, so existing calls are untouched. Joining unconditionally is not an option: a screen that already merges for itself would then show earlier entries twice.

The decision lives in one private helper, publishPage, which takes the target LiveData, the page and the entries. It joins only when the switch is on, the page is above 1 and a list is already held; otherwise it posts the entries as they came. With the switch on, the sequence above leaves 20 entries after page 1 and 40 after page 2. If page 3 brings 5, the result holds 45. With the switch off, the same three calls leave 20, 20 and 5, just as now.

Page 1 always replaces, even with the switch on. Without that rule a pull to refresh would stack a second copy of the top entries under the old ones, and the screen would need a separate way to clear the list. An empty later page also behaves sensibly when joining: the held entries are posted again unchanged, where today the observer receives an empty list. If a later page arrives while nothing is held, it is published alone, because there is nothing to join it to.

Joining builds a new list with plus and does not add to the one already held. The held list may be the very object that came out of the bean and that an adapter is probably displaying, so changing it in place could alter what is on screen before observers are told. I keep postValue, since the existing comment relies on it being callable from any thread, and I move that comment into the helper where it now applies.

postValue has one consequence I want written down. The value of a LiveData does not change until the posted update runs on the main thread, so two later pages finishing almost together could both join onto the same older list, and one would be lost. Pages are also joined in arrival order, and asking for the same page twice repeats its entries. A paging screen normally waits for one page before asking for the next, so I state that expectation on joinPages and do not add bookkeeping per page.

The comments that describe the old behaviour need to follow: the one on hotResult and the overview of the callback. A test should pin down that the default still replaces on page 2, that joining keeps page order, that page 1 resets a joined list, and that an unsuccessful bean leaves the held list alone. It should cover all four rankings, because each has its own call to the helper and could be wired to the wrong target page independently.

@@ -3,9 +3,10 @@
  * publishes each through its own LiveData. Each public get method launches a coroutine and calls
  * its private fetch function, which builds a "v3" request for one rank path with the page number,
  * a fixed page size of 20 and a url_name header, then downloads a typed bean through
- * CoroutineHttp. The handleRequest callback passes the bean's list to the matching LiveData only
- * when the bean reports success. The four flows share no state, so they can run in any order or at
- * the same time.
+ * CoroutineHttp. The handleRequest callback publishes the bean's list to the matching LiveData only
+ * when the bean reports success, either on its own or, with joinPages on, added to the entries
+ * already held there. The four flows share no list, so they can run in any order or at the same
+ * time.
  */
 package com.priritia.sonkwoandroid.home.model
 
@@ -29,8 +30,16 @@
 class SteamRankCommonModel : BaseViewModule() {
 
     /**
-     * Holds only the most recent successful page; a new page replaces the previous list, so a
-     * screen that pages must merge the lists itself.
+     * When true, a page after the first is added to the entries its LiveData already holds, and
+     * page 1 starts the list over. Applies to all four rankings. Pages are joined in the order
+     * they arrive, so ask for the next page of a ranking only after the previous one has been
+     * delivered.
+     */
+    var joinPages: Boolean = false
+
+    /**
+     * By default holds only the most recent successful page; a new page replaces the previous
+     * list. A screen that pages can turn on joinPages to receive all loaded entries instead.
      */
     val hotResult: MutableLiveData<List<RankGameDataList>> = MutableLiveData()
 
@@ -58,9 +67,7 @@
 
                         }
                     }
-                    // postValue can be called from any thread, so the result still reaches
-                    // main-thread observers if the callback runs off the main thread.
-                    hotResult.postValue(gameHotData.data.list)
+                    publishPage(hotResult, page, gameHotData.data.list)
                 }
             })
         }
@@ -75,7 +82,7 @@
             handleRequest(onlineOriginData, {
                 val gameOnlineData = it
                 if (gameOnlineData.success) {
-                    onlineResult.postValue(gameOnlineData.data.list)
+                    publishPage(onlineResult, page, gameOnlineData.data.list)
                 }
             })
         }
@@ -90,7 +97,7 @@
             handleRequest(timeOriginData, {
                 val gameTimeData = it
                 if (gameTimeData.success) {
-                    timeResult.postValue(gameTimeData.data.list)
+                    publishPage(timeResult, page, gameTimeData.data.list)
                 }
             })
         }
@@ -106,9 +113,24 @@
             handleRequest(evaluationOriginData, {
                 val gameEvaluationData = it
                 if (gameEvaluationData.success) {
-                    evaluationResult.postValue(gameEvaluationData.data.list)
-                }
-            })
+                    publishPage(evaluationResult, page, gameEvaluationData.data.list)
+                }
+            })
+        }
+    }
+
+    /**
+     * Posts one loaded page to target, joined to the entries already held there when joinPages is
+     * on. The joined list is a new one, so a list that observers already have never changes.
+     */
+    private fun <T> publishPage(target: MutableLiveData<List<T>>, page: Int, entries: List<T>) {
+        val held = target.value
+        // postValue can be called from any thread, so the result still reaches
+        // main-thread observers if the callback runs off the main thread.
+        if (joinPages && page > 1 && held != null) {
+            target.postValue(held + entries)
+        } else {
+            target.postValue(entries)
         }
     }
 
